Building an answer to an existing reply is error-prone. The six-String constructor takes byReplyId first and replyId last, so swapped arguments compile silently. It also drops the VIP level and user index of the person being answered, even when the reply being answered already holds them. Every screen that answers a reply also repeats its own id comparisons to decide who wrote it and who it addresses. A reply should be able to produce a correctly oriented answer to its author or its target, and say who wrote it and who it is addressed to.

The class is a plain Serializable value object describing one reply under a comment. The reply-prefixed fields describe whoever wrote the reply, and the byReply-prefixed fields describe whoever is being replied to. Next to them sit commentId, content and publishTime, all held as Strings. Three constructors fill different subsets of these fields, and the setters fill the rest. Apart from that the class has no behaviour at all.

The awkward part is the six-argument constructor. Its order is byReplyId, byReplyName, commentId, content, replyName, replyId. That runs target-first and author-last, which is the opposite of how the field declaration lists them. Its own comment already warns that all six are Strings and that swapped arguments compile without a warning.

In practice the program builds answers by reading one existing reply and feeding some of its fields into this constructor. To answer the author of a reply, code passes that reply's replyId and replyName as the target. To answer the person that reply addressed, it passes the byReplyId and byReplyName. Both shapes appear elsewhere in the program. Each one is a chance to put an id where a name belongs.

There is a second, quieter loss. The constructor has no slot for VIP level or user index. So when an answer is built from a reply that carries replyVipLevel "3" and replyUserIndex "7", the new object's byReplyVipLevel and byReplyUserIndex come out null, even though the data was right there.

Take a concrete case. The existing reply has replyId "42", replyName "Ann", replyVipLevel "3", replyUserIndex "7" and commentId "100". Today, answering Ann with content "hi" from sender "Bob" with id "9" yields byReplyId "42", byReplyName "Ann", commentId "100", content "hi", replyName "Bob" and replyId "9", with byReplyVipLevel and byReplyUserIndex both null.

With the new method, answerReplier("hi", "Bob", "9") on that reply yields the same six values plus byReplyVipLevel "3" and byReplyUserIndex "7". Likewise answerTarget copies byReplyId, byReplyName, byReplyVipLevel and byReplyUserIndex straight across. That keeps the same target and swaps in the new sender.

I put both into one private helper, answer. It calls the existing six-argument constructor and then sets the two profile fields through their setters. The argument order therefore lives in exactly one place, and that place sits at the end of the class.

The helper is private. Its own parameter list is still seven Strings, so it is no safer to call than the constructor. Keeping it private confines that risk to this class. The two public methods only take content, sender name and sender id, in the order a reader would guess.

I considered adding a seventh or eighth constructor parameter for the VIP level and user index. I rejected it because a longer all-String parameter list makes the swap problem worse, not better. It would also add yet another partial constructor to a class that already has three.

A general builder was the other candidate. It would solve ordering for every field, but it says nothing about the real operation, which is answering a particular person on a particular reply. Named instance methods encode the orientation once and leave callers nothing to get backwards.

The sender's own VIP level, user index and publishTime stay null in the new object. The reply being answered does not know them, and inventing defaults would be wrong. The javadoc says this plainly, in the same style as the existing constructor comments.

The predicates follow the same reasoning. Code elsewhere compares getByReplyId() and getReplyId() against the current user's id with equals to decide the prompt text and whether a delete dialog should appear. I add isWrittenBy(userId), which compares against replyId, and isAddressedTo(userId), which compares against byReplyId. I also add isSelfReply, which is true when replyId equals byReplyId.

Each predicate returns false when either side is null rather than throwing. For example, isWrittenBy("42") is true for the reply above, isWrittenBy(null) is false, and isAddressedTo("9") is false. A reply built with the no-argument constructor answers false to all three. That matches "nobody wrote or received this yet" better than an exception would.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, so every current caller compiles and behaves as before. Adopting the new methods in those callers can happen separately. I also update the class header and the six-argument constructor's comment so they point readers at the new methods.

One caveat: the class declares no serialVersionUID. Adding public methods changes the default computed one even though the field layout is unchanged. The object is probably only handed between screens within one installation, where both ends share the same class. Whether any instance is persisted across app updates still has to be checked.

A test should pin down the example above for answerReplier, field by field, including the copied VIP level and user index and the null publishTime. It should do the same for answerTarget on a reply whose byReply fields are set. It should check that the commentId carries over in both cases. It should also cover the null cases of all three predicates.

@@ -2,7 +2,9 @@
  * Carries one reply under a comment as a Serializable value object. Fields prefixed reply and
  * byReply each hold a name, VIP level, user index and id, next to commentId, content and
  * publishTime. Three constructors fill different subsets, and every field a constructor skips
- * stays null until its setter runs; no value is validated anywhere.
+ * stays null until its setter runs; no value is validated anywhere. An existing reply can build a
+ * correctly oriented answer to its author or to its target, and can tell whether a given user id
+ * wrote it or is addressed by it.
  */
 package net.nordetec.tulecar2.bean.comment;
 
@@ -18,7 +20,9 @@
     /**
      * Sets six fields and leaves the VIP levels, user indexes and publishTime null. The parameter
      * order starts with byReplyId and ends with replyId, and all six are Strings, so swapped
-     * arguments compile without any warning.
+     * arguments compile without any warning. When answering an existing reply, prefer
+     * answerReplier or answerTarget on that reply, which fix the order and keep the target's
+     * VIP level and user index.
      */
     public CommentReply(String byReplyId, String byReplyName, String commentId, String content, String replyName,
                         String replyId) {
@@ -46,6 +50,25 @@
         this.byReplyName = byReplyName;
         this.byReplyId = byReplyId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Builds the reply that answers the author of this reply. The answer belongs to the same
+     * comment, names this reply's author as the one being replied to and carries over that
+     * author's VIP level and user index. The sender's VIP level, user index and publishTime
+     * stay null.
+     */
+    public CommentReply answerReplier(String content, String senderName, String senderId) {
+        return answer(replyId, replyName, replyVipLevel, replyUserIndex, content, senderName, senderId);
+    }
+
+    /**
+     * Builds the reply that answers the user this reply was addressed to. The answer belongs to
+     * the same comment and keeps that user's id, name, VIP level and user index as its target.
+     * The sender's VIP level, user index and publishTime stay null.
+     */
+    public CommentReply answerTarget(String content, String senderName, String senderId) {
+        return answer(byReplyId, byReplyName, byReplyVipLevel, byReplyUserIndex, content, senderName, senderId);
     }
 
     public void setReplyName(String replyName) {
@@ -80,6 +103,14 @@
         return replyId;
     }
 
+    /**
+     * Tells whether the given user id wrote this reply. Returns false when either the given id or
+     * replyId is null.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(replyId);
+    }
+
     public void setByReplyName(String byReplyName) {
         this.byReplyName = byReplyName;
     }
@@ -112,6 +143,22 @@
         return byReplyId;
     }
 
+    /**
+     * Tells whether this reply is addressed to the given user id. Returns false when either the
+     * given id or byReplyId is null.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(byReplyId);
+    }
+
+    /**
+     * Tells whether the author of this reply answered themselves. Returns false while replyId is
+     * null.
+     */
+    public boolean isSelfReply() {
+        return replyId != null && replyId.equals(byReplyId);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -135,4 +182,16 @@
     public String getPublishTime() {
         return publishTime;
     }
+
+    /**
+     * Keeps the six-argument constructor's order in one place for both answer methods and adds the
+     * target's VIP level and user index, which that constructor has no slot for.
+     */
+    private CommentReply answer(String targetId, String targetName, String targetVipLevel, String targetUserIndex,
+                                String content, String senderName, String senderId) {
+        CommentReply answer = new CommentReply(targetId, targetName, commentId, content, senderName, senderId);
+        answer.setByReplyVipLevel(targetVipLevel);
+        answer.setByReplyUserIndex(targetUserIndex);
+        return answer;
+    }
 }
